When a category page fails to load, it cannot recover. A request error shows a toast and leaves the page blank, with nothing to tap. After a non-200 status or an empty product list, the empty placeholder appears but does nothing. The only way to try again is to leave the screen. A category that comes back without banner images also keeps an empty banner block, and a missing image list may crash the page.

The page should let the user reload it by tapping the placeholder under the product grid. Only one request should be in flight at a time. An unreadable reply should count as a failed load, and the banner should be hidden when there are no images.

Today the page is loaded exactly once. onLazyLoad reads the category id, builds the views and calls requestData. requestData starts a progress dialog and posts to the path built from typeId, for example /advertis/classify/12.action. After that, no code path sends the request again. Any failure is therefore final for as long as the fragment lives.

The failure branches behave differently from each other. On a status other than 200, onSuccess puts emptyView on the product adapter and toasts the server's msg. On a transport error, onError only toasts service_err and never calls setEmptyView. The product grid then shows nothing at all, not even the placeholder. In neither case is there a way to ask for the data again. The empty view is inflated from fragment_empty_view with the default_search image, and it has no click handling.

The wanted outcome is a page that can be reloaded from where the user is. The empty view is the natural place to hang it. It sits exactly where the missing products would be, and it is already the thing shown after a failure. I don't want to add a new widget, because the layout is outside this class. A tap listener on emptyView that calls requestData again gives the retry without touching the layout. I also want every failure path to put the empty view in place, so the retry is always reachable. That includes onError, which today skips it.

An alternative the code suggests is to retry automatically from onError. That would hammer the server when it is down and keep the progress dialog flashing. A user-driven retry is safer, and it keeps the existing toasts meaningful. Another option is to make the whole fragment re-run onLazyLoad. That would call initView again and rebuild both adapters and layout managers. It would also re-register listeners and re-inflate emptyView, which is wasteful and could detach the view the adapter holds. Calling only requestData keeps the views built once.

Once requestData can be triggered by taps, two requests can overlap. A user who taps the placeholder twice, or taps while the first retry is still running, would start a second POST and a second progress dialog. The responses would then race to fill the adapters. I add a boolean isLoading. requestData returns at once when it is set, sets it before startProgressDialog, and both callbacks clear it. In onSuccess I clear it at the top, before the body is parsed. If GsonUtil.fromJson probably throws on a malformed body, the flag is then already reset and the next tap still works.

The parse result also needs attention. GsonUtil.fromJson probably returns null for an empty body, and respons.getStatus() would then throw inside the callback. A 200 with no data object would likewise throw at respons.getData().getUrls(). Both are, from the user's point of view, a failed load. I route them to the same failure handling as onError: the empty view and the generic service_err toast. A non-200 status keeps its current treatment, the empty view plus respons.getMsg() as the toast, so the message text does not change.

For the failure handling I introduce one small private helper. It sets emptyView on the product adapter. It is called from the null-body case, the data-less 200 case, the non-200 case and onError. In the quick adapter the empty view only appears while the adapter's data is empty. So if products from an earlier successful load are still there, a later failed reload leaves them on screen, and the comment in onError stays true: the grids keep what they held. If the grid is empty, the placeholder shows and offers the retry. Setting the same empty view repeatedly is fine for that adapter. It clears its empty container and adds the view again.

There is a second consequence of reloading. On a successful 200 with no products, the old code only calls setEmptyView. On the first load that is enough, because the grid starts empty. After a reload, though, a category whose products are now empty would keep the previous items, and the placeholder would never show. So in that branch I also call setNewData(null). The adapter treats null as an empty list, which clears stale items and lets the empty view appear. The non-empty branch is unchanged, and so is the type grid, which is still always set from getTypes() on a 200 with data.

The banner has its own gap. initBanner hands the list straight to setImages. With an empty list the banner starts with no pages and still occupies its full height above the grids. With a null list it probably throws inside the banner library, because it reads the list's size. I make initBanner stop autoplay and set the banner to GONE when the list is null or empty. Otherwise it sets the banner back to VISIBLE before the unchanged chain of setImages, setDelayTime(5000), setBannerStyle(1), isAutoPlay(true), the GlideImageCornerLoader and start(). Restoring VISIBLE matters now that reloads exist: a retry that brings images must show a banner that an earlier response hid.

Take typeId 12 and a 200 reply whose urls list is empty, whose types hold four entries and whose products list is empty. Today the banner is an empty block, the type grid shows four cells, and the product grid shows the default_search placeholder, which ignores taps. With the new lines the banner is hidden and the four types show as before. The placeholder shows, and a tap posts to /advertis/classify/12.action again with the progress dialog up.

Take the same id when the connection fails. Today onError toasts service_err and the product grid is simply blank. With the new lines the same toast appears and the placeholder is shown under the grid. A tap on it retries the request. A second tap while that request is running does nothing, because isLoading is still true.

Several comments have to follow. The class header says the dialog is stopped in both callbacks. That stays true, but I extend it with the single-request rule, the tap-to-reload placeholder and the hidden banner. The emptyView doc listed only the missing-products and non-200 cases. It now also names the unreadable body and the request error, and it notes that the view is shown only while the product list is empty. The onSuccess and onError comments and the initBanner doc are updated to describe the new branches.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the id under DATE_TYPE, which TypeActivity uses to build one fragment per type id. The request path, the POST method and the way typeId is formatted into it stay as they are, so the server sees the same call. The click handlers for types and products are untouched.

A test should pin down several things. A tap on the empty view after a failed request sends exactly one new request, and a second tap while it runs sends none. The flag is cleared after both a success and an error. A 200 with empty products after a 200 with products leaves the product grid empty with the placeholder visible. A null or empty url list hides the banner, and a following reply with urls shows it again. A null body and a 200 without data both show the placeholder with the service_err toast instead of throwing.

@@ -4,7 +4,9 @@
  * is lazy. initViewAndData does nothing, and onLazyLoad reads the id, builds the views and sends
  * the request. Tapping a subcategory opens TypeSecondActivity with its type id and name. Tapping a
  * product opens ProductDetailActivity with its product id. A progress dialog covers the request
- * and is stopped in both callbacks.
+ * and is stopped in both callbacks. Only one request runs at a time. When a load fails, or when
+ * the category has no products, the empty view under the product grid loads the page again on a
+ * tap, and a banner without images is hidden.
  */
 package com.dalvanix.slyuopinproject.specific.home.fragment;
 
@@ -47,10 +49,17 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Inflated in initView. It is shown when the product list is missing or empty, or when the
-     * status is not 200.
+     * Inflated in initView. It is shown while the product list is empty: when the response has no
+     * products, when the status is not 200, when the body cannot be read, or when the request
+     * fails. A tap on it sends the request again.
      */
     private View emptyView;
+
+    /**
+     * True while the category request is in flight. requestData returns at once while it is set,
+     * so repeated taps on the empty view never send a second request on top of the first.
+     */
+    private boolean isLoading;
 
     @BindView(R.id.type)
     RecyclerView typeRc;
@@ -94,6 +103,14 @@
         emptyView = context.getLayoutInflater().inflate(R.layout.fragment_empty_view, (ViewGroup) productRec.getParent(), false);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.default_search);
+        // A tap on the empty view loads the category again, so a failed or empty page can be
+        // retried without leaving the screen. requestData ignores the tap while a load is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
 
         typeRc.setHasFixedSize(true);
@@ -142,6 +159,11 @@
      * 请求数据
      */
     private void requestData() {
+        // Only one request at a time; both callbacks clear the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // stopProgressDialog is called in both onSuccess and onError, so the dialog never outlives
         // the request.
         startProgressDialog(true);
@@ -151,22 +173,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before parsing, so a body that cannot be read still allows a
+                        // retry.
+                        isLoading = false;
                         stopProgressDialog();
                         TypeRespons respons = GsonUtil.fromJson(response.body(), TypeRespons.class);
-                        // On status 200 the banner and the type grid are always filled. The
-                        // product grid gets new data only when its list is non-null and non-empty;
-                        // otherwise only the empty view is set.
-                        if (respons.getStatus() == 200) {
+                        if (respons == null) {
+                            // A body that cannot be read counts as a failed load.
+                            showLoadFailed();
+                            ToastUtils.showShortToast(R.string.service_err);
+                            return;
+                        }
+                        // On status 200 with data the banner and the type grid are always filled.
+                        // The product grid gets new data when its list is non-null and non-empty;
+                        // otherwise it is cleared, so a reload drops stale items, and the empty
+                        // view is set.
+                        if (respons.getStatus() == 200 && respons.getData() != null) {
                             initBanner(respons.getData().getUrls());
                             typeAdapter.setNewData(respons.getData().getTypes());
                             if (respons.getData().getProducts() != null && respons.getData().getProducts().size() > 0){
                                 productAdapter.setNewData(respons.getData().getProducts());
                             }else {
+                                productAdapter.setNewData(null);
                                 productAdapter.setEmptyView(emptyView);
                             }
+                        } else if (respons.getStatus() == 200) {
+                            // A status of 200 without data counts as a failed load.
+                            showLoadFailed();
+                            ToastUtils.showShortToast(R.string.service_err);
                         } else {
                             // A status other than 200 shows the server's msg text as a toast.
-                            productAdapter.setEmptyView(emptyView);
+                            showLoadFailed();
                             ToastUtils.showShortToast(respons.getMsg());
                         }
                     }
@@ -174,19 +211,40 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
                         stopProgressDialog();
-                        // On a request error only the generic service-error toast is shown, and
-                        // the grids keep whatever they held.
+                        // On a request error the generic service-error toast is shown and the grids
+                        // keep whatever they held. If the product grid is still empty, the empty
+                        // view appears so the page can be loaded again.
+                        showLoadFailed();
                         ToastUtils.showShortToast(R.string.service_err);
                     }
                 });
     }
 
     /**
-     * Sets the images, a delay of 5000, style 1, autoplay and the GlideImageCornerLoader. start()
-     * comes last and applies the settings made before it.
+     * Puts the empty view under the product grid after a failed load. The grids keep whatever
+     * they already hold; the adapter shows the empty view only while the product list is empty,
+     * and a tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        productAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Hides the banner when there are no images. Otherwise it shows the banner and sets the
+     * images, a delay of 5000, style 1, autoplay and the GlideImageCornerLoader. start() comes
+     * last and applies the settings made before it.
      */
     private void initBanner(List<String> urls) {
+        // Without images the banner is hidden rather than left as an empty block; a later load
+        // that brings images shows it again.
+        if (urls == null || urls.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(urls).setDelayTime(5000)
                 .setBannerStyle(1)
                 .isAutoPlay(true)
